A field reference can only be written down by calling three separate builder setters, and the only text it produces is the debugging toString, which cannot be read back. Anything that wants to name a field in a single string has no agreed form. Examples are a report line, a configuration entry or a test fixture. Each such place would have to invent and parse its own. I want one compact text form, "declaringClass.fieldName:fieldType" such as "com.example.Counter.count:int", that a complete reference can produce and that can be parsed back into an equal reference. Malformed text must be rejected clearly.

Today a FieldRef is nothing more than three nullable strings: the declaring class, the field type and the field name. The only ways in are the builder setters, the copy-constructor on Builder, and the Thrift adapter. The only text out is toString, which renders "FieldRef{declaringClass=..., fieldType=..., fieldName=...}". That form suits a debugger, but it is wordy, it prints "null" for missing parts, and nothing parses it. Tests in the program already build references the long way, one setter per part. The package tree keeps them in a set of declared fields, so a one-line name for a field is a natural thing to want when printing or configuring.

I want a format that reads the way a field is usually written: the owner, a dot, the name, a colon, the type. For example, "com.example.Counter.count:int". Because class names carry dots of their own, the parser has to work out which dot separates class from field. Field names contain no dots or colons. Class names contain no colons. So the rule is: the first ':' ends the name, and the last '.' before that colon starts it. Whatever follows the colon is the type, and dots there, as in "java.lang.String", are left alone.

I put the parsing on the builder as a signature(String) setter that fills all three values at once. A static FieldRef.parse(String) then does nothing but call new Builder().signature(text).build(). The other obvious layout would put the parsing inside parse and go through the three setters. But the setter version fits the builder style the file already uses, lets a caller mix a parsed signature with later setter calls, and keeps the splitting rule in one place. The formatting side is an instance method, signature(), placed next to toString. I keep toString exactly as it is, so existing log output and anything comparing it stays the same.

For "com.example.Counter.count:int" the colon sits at index 25 and the last dot before it at index 19. That yields declaringClass "com.example.Counter", fieldName "count" and fieldType "int". Calling signature() on that result gives back the same string. Today the same reference can only be built with three setter calls, and printing it gives "FieldRef{declaringClass=com.example.Counter, fieldType=int, fieldName=count}", which nothing reads back.

Validation happens before any assignment, so a rejected string leaves the builder exactly as it was. If there is no ':' at all, I throw IllegalArgumentException naming the missing colon. The parser also rejects text where there is no dot before the colon, or the dot is at index 0 so the declaring class would be empty. The same goes for text where the dot sits directly before the colon, leaving an empty name, and text where the colon is the last character, leaving an empty type. Those cases get an IllegalArgumentException saying the signature is malformed. When the colon is at index 0, lastIndexOf('.', -1) returns -1, so ":int" falls into the no-dot case rather than indexing out of range. "count:int" is rejected because a field reference without an owner is not what this form describes. A null argument fails with a NullPointerException from indexOf, like the other string handling in Java.

signature() needs all three values. A FieldRef that came off the wire with a missing id, or from a builder with a setter skipped, has no faithful one-line form. Printing "null" would produce text that parses back into a reference whose class is literally the string "null". So I throw IllegalStateException and include toString in the message, which shows which part is absent. I considered returning null instead. But callers would then have to check every result, and a silent null in a report is worse than a clear failure at the point of formatting.

One limit is worth stating. signature() does not check that the declaring class is free of ':' or that the name is free of '.' and ':'. A reference built by hand with such values would format into text that parses differently. Names that come from dex files probably never contain these characters, so I leave the check out. Otherwise signature() would fail on inputs that cannot occur.

Nothing else changes. equals, hashCode, the adapter's read and write, the wire ids, and the builder's existing setters, reset and copy-constructor all stay the same. The file's opening comment describes how values get in and out, so it gains a sentence about the text form. That way it no longer implies that Builder and the adapter are the only routes.

A test should pin down the round trip: parse("com.example.Counter.count:int") equals the reference built through the three setters, and its signature() returns the same string. It should cover a type with dots, such as "com.example.Counter.name:java.lang.String", which must keep the whole type after the colon. The rejections each need a case: "com.example.Counter.count" without a colon, "count:int", ".count:int", "com.example.Counter.:int" and "com.example.Counter.count:". A further case should check that a builder with values already set keeps them after a failed signature call. Finally, signature() on a reference missing its fieldType should throw IllegalStateException.

@@ -4,7 +4,9 @@
  * constructor, and Builder(FieldRef) preloads an existing value for editing. The nested adapter
  * writes each non-null string under ids 1 to 3, followed by a stop marker. It reads by looping
  * over field headers until that marker, filling a builder as it goes. equals and hashCode compare
- * all three strings null-safely, so instances work as HashSet elements.
+ * all three strings null-safely, so instances work as HashSet elements. A complete reference also
+ * has a one-line text form, "declaringClass.fieldName:fieldType", which signature() produces and
+ * parse(String) or Builder.signature(String) reads back.
  */
 package com.getkeepsafe.dexcount.thrift;
 
@@ -27,6 +29,17 @@
    * and write.
    */
   public static final Adapter<FieldRef, Builder> ADAPTER = new FieldRefAdapter();
+
+  /**
+   * Parses the one-line form produced by {@link #signature()}, such as
+   * "com.example.Counter.count:int", into a FieldRef with all three values set.
+   *
+   * @throws IllegalArgumentException if the text has no ':' or lacks a declaring class, field name
+   *     or field type
+   */
+  public static FieldRef parse(String signature) {
+    return new Builder().signature(signature).build();
+  }
 
   public final String declaringClass;
 
@@ -81,6 +94,19 @@
          + "}";
   }
 
+  /**
+   * Returns this reference as one line, "declaringClass.fieldName:fieldType", for example
+   * "com.example.Counter.count:int". {@link #parse(String)} reads the same form back.
+   *
+   * @throws IllegalStateException if any of the three values is null
+   */
+  public String signature() {
+    if (this.declaringClass == null || this.fieldType == null || this.fieldName == null) {
+      throw new IllegalStateException("Incomplete field reference: " + this);
+    }
+    return this.declaringClass + "." + this.fieldName + ":" + this.fieldType;
+  }
+
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
   }
@@ -113,6 +139,29 @@
 
     public Builder fieldName(String fieldName) {
       this.fieldName = fieldName;
+      return this;
+    }
+
+    /**
+     * Sets all three values from the form "declaringClass.fieldName:fieldType". The first ':'
+     * ends the name, and the last '.' before it separates the declaring class from the name. On
+     * malformed text nothing is set.
+     *
+     * @throws IllegalArgumentException if the text has no ':' or lacks a declaring class, field name
+     *     or field type
+     */
+    public Builder signature(String signature) {
+      int colon = signature.indexOf(':');
+      if (colon < 0) {
+        throw new IllegalArgumentException("Missing ':' in field signature: " + signature);
+      }
+      int dot = signature.lastIndexOf('.', colon - 1);
+      if (dot <= 0 || dot == colon - 1 || colon == signature.length() - 1) {
+        throw new IllegalArgumentException("Malformed field signature: " + signature);
+      }
+      this.declaringClass = signature.substring(0, dot);
+      this.fieldName = signature.substring(dot + 1, colon);
+      this.fieldType = signature.substring(colon + 1);
       return this;
     }
 
